The helpers that turn a consent status, a test mode or a type code into its text work in one direction only. Consent status is saved under its name, for example "Required", yet nothing here turns that name back into its number, so any reader has to repeat the strings and risks drifting from them. Please make all three mappings readable in reverse. Matching should be exact, and a missing or unknown text should give a recognisable "no code" result instead of an exception. Existing codes, texts and the exception for out-of-range codes must stay as they are.

Three of the helpers here that translate a small number into a fixed string matter for this: suffixFor, testModeName and consentStatusName. Each one is a when expression whose branches pair a literal code with a literal string, and each ends in an else branch that throws NullPointerException. The knowledge of which number belongs to which string exists only inside those branches, where it can be used in one direction.

The consent status shows why that matters. One caller passes the result of consentStatusName to ConsentStatusStore.saveConsentStatus, so what gets kept is the name and not the number. Other callers work with the number, for instance when they build a log line from the last status. Whoever reads the saved name and wants the number again has no helper for it and must write "Unknown", "NotRequired", "Required" and "Obtained" out a second time.

The test mode names and the type suffixes have the same shape: a short run of codes starting at 1, each with one distinct string. I have no evidence of a caller that parses those two today, so their need is weaker. Still, the three mappings are built alike, and giving only one of them a way back would leave the set uneven for very little saving. I include all three and keep each reverse helper to a single call.

The obvious way to do this is to add a second when for each mapping, this time from string to number. That fits the present style, but it writes every string twice, and nothing ties the two copies together. If someone adds a fifth consent status to one side only, the code still compiles and the round trip fails silently. Drift between two copies is exactly what I want to avoid.

So I keep each mapping once, as a list in code order: TYPE_SUFFIXES, TEST_MODE_NAMES and CONSENT_STATUS_NAMES. The forward helpers read a list by position and the reverse helpers search the same list. This works because the codes in all three mappings are consecutive and begin at 1, so the position plus FIRST_CODE is the code. The cost is that order now carries meaning, which I state in a comment above the lists.

The saved names deserve an extra warning. With the strings in a list, reordering or renaming an entry looks harmless, but a consent name that has already been stored would then read back as another status or as nothing. The comment above CONSENT_STATUS_NAMES says that its entries must keep their text and order and that new ones go at the end.

The forward direction has to behave as it does now. Today consentStatusName(3) takes the third branch and returns "Required", and consentStatusName(5) falls to else and throws a NullPointerException without a message. With nameAt, code 3 becomes index 2 and gives "Required", while code 5 becomes index 4, which is past the end of a four-entry list, so getOrNull returns null and the same message-less exception is thrown. The only difference is one extra frame, nameAt, at the top of the stack trace.

Low values need the same check. Code 0 becomes index -1, and getOrNull answers null for a negative index, so it throws as before. Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, which is also far outside any of the lists, so it throws too. I prefer getOrNull to plain indexing because plain indexing would raise an index exception and change what callers can catch.

For the reverse direction I have to decide what an unknown string means. Throwing NullPointerException would mirror the forward helpers, but the inputs differ in nature. A number out of range is a programming mistake, whereas a saved name can simply be absent on a first run, or be something this code does not recognise. The reverse helpers therefore accept a nullable String and never throw.

The remaining question is which value to return. A nullable Int would be natural in Kotlin, but the callers I know of are Java, where assigning a null Integer to an int fails at the unboxing, away from the lookup. Falling back to 1 would suit the consent status, where 1 means "Unknown", but it would be wrong for suffixes, where 1 is "_as", and it would hide the difference between a saved "Unknown" and no saved name at all. I use 0, published as NO_CODE, since no list contains that code.

NO_CODE has one consequence to keep in mind: it is not a valid input to the forward helpers. Passing it straight back to consentStatusName throws, as 0 does today. A caller that wants a default must compare with NO_CODE and choose one, and I think that decision belongs to the caller.

Matching is on the whole string and respects case. consentStatusForName("Required") gives 3, while "required" and "Required " both give NO_CODE. The strings come from this same code, so a different spelling points to a different source, and guessing would be worse than reporting no match. For the same reason typeForSuffix("_fs") gives 5, but a longer name that merely ends in "_fs" is not recognised; cutting the suffix off stays with the caller.

The summary comment at the top also has to change. It speaks of turning codes into text and says that the helpers share no state. After this they share the lists and work in both directions, so I describe the reverse lookups, name NO_CODE and say that what is shared is constant. The claim that calls may come in any order still holds, because listOf gives read-only lists that are filled when the class is initialised and that no helper modifies.

A test should pin the literal pairs first, since a round trip alone would still pass if two entries were swapped: 1 to 6 for the suffixes, 1 and 2 for the test modes, 1 to 4 for the consent statuses. Then it should check that each string leads back to its code, that null, an empty string and a wrongly cased name give NO_CODE, and that 0 and the first code past each list still throw NullPointerException from the forward helpers.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless static helpers that turn small integer codes into names, suffixes or other
- * codes, build strings from a prefix and a number, raise the standard non-null-parameter
- * exception, and read ASN.1 octets or a binder from a parcel. Most code mappers accept only a
- * fixed range starting at 1 and throw NullPointerException otherwise, while transitionReasonName
- * returns the text "null" instead. The helpers share no state, so they can be called in any order.
+ * codes, turn type suffixes, test mode names and consent status names back into their codes,
+ * build strings from a prefix and a number, raise the standard non-null-parameter exception, and
+ * read ASN.1 octets or a binder from a parcel. Most code mappers accept only a fixed range
+ * starting at 1 and throw NullPointerException otherwise, while transitionReasonName returns the
+ * text "null" instead. The reverse lookups do not throw; they return NO_CODE for a text they do
+ * not know. The helpers share only constant lists, so they can be called in any order.
  * On the instance side, three of the four interface overrides forward their argument to one static
  * call elsewhere, and invoke only casts its input.
  */
@@ -35,6 +37,35 @@
     constructor(code: Int, time: Long, listener: Dispatcher.Listener?) : this()
 
     companion object {
+        // Returned by the reverse lookups for a null or unknown text; no list entry has this code.
+        const val NO_CODE = 0
+
+        // The lists below are in code order: the first entry has this code and each further entry
+        // has the next one, so the position of an entry must not change.
+        private const val FIRST_CODE = 1
+
+        private val TYPE_SUFFIXES = listOf(
+            "_as",
+            "_astui",
+            "_astfd",
+            "_asti",
+            "_fs",
+            "_bs"
+        )
+
+        private val TEST_MODE_NAMES = listOf(
+            "batch_test_ad_unit",
+            "test_individual_ad_source"
+        )
+
+        // Callers save these names, so the entries keep their text and order; new ones go last.
+        private val CONSENT_STATUS_NAMES = listOf(
+            "Unknown",
+            "NotRequired",
+            "Required",
+            "Obtained"
+        )
+
         @JvmStatic
         fun logNumbered(message: String, number: Int, tag: String?) {
             EventLog.log(tag, StringBuilder(message).append(number).toString())
@@ -117,15 +148,14 @@
         // Accepts 1 to 6 only; any other type throws NullPointerException.
         @JvmStatic
         fun suffixFor(type: Int): String {
-            return when (type) {
-                1 -> "_as"
-                2 -> "_astui"
-                3 -> "_astfd"
-                4 -> "_asti"
-                5 -> "_fs"
-                6 -> "_bs"
-                else -> throw NullPointerException()
-            }
+            return nameAt(TYPE_SUFFIXES, type)
+        }
+
+        // Reverse of suffixFor: "_fs" gives 5. Only a whole suffix matches, not a longer name that
+        // ends in one; anything else gives NO_CODE.
+        @JvmStatic
+        fun typeForSuffix(suffix: String?): Int {
+            return codeOf(TYPE_SUFFIXES, suffix)
         }
 
         @JvmStatic
@@ -144,11 +174,13 @@
 
         @JvmStatic
         fun testModeName(mode: Int): String {
-            return when (mode) {
-                1 -> "batch_test_ad_unit"
-                2 -> "test_individual_ad_source"
-                else -> throw NullPointerException()
-            }
+            return nameAt(TEST_MODE_NAMES, mode)
+        }
+
+        // Reverse of testModeName; a null or unknown name gives NO_CODE.
+        @JvmStatic
+        fun testModeForName(name: String?): Int {
+            return codeOf(TEST_MODE_NAMES, name)
         }
 
         // Passes 1 and 2 through unchanged and throws for anything else, serving as a range check.
@@ -168,13 +200,14 @@
 
         @JvmStatic
         fun consentStatusName(status: Int): String {
-            return when (status) {
-                1 -> "Unknown"
-                2 -> "NotRequired"
-                3 -> "Required"
-                4 -> "Obtained"
-                else -> throw NullPointerException()
-            }
+            return nameAt(CONSENT_STATUS_NAMES, status)
+        }
+
+        // Reverse of consentStatusName: "Required" gives 3. A null or unknown name gives NO_CODE,
+        // which differs from 1, the code of the name "Unknown".
+        @JvmStatic
+        fun consentStatusForName(name: String?): Int {
+            return codeOf(CONSENT_STATUS_NAMES, name)
         }
 
         @JvmStatic
@@ -212,6 +245,17 @@
             builder.append(e.message)
             return builder.toString()
         }
+
+        // A code without an entry in the list throws NullPointerException.
+        private fun nameAt(names: List<String>, code: Int): String {
+            return names.getOrNull(code - FIRST_CODE) ?: throw NullPointerException()
+        }
+
+        // The comparison is exact, including case.
+        private fun codeOf(names: List<String>, name: String?): Int {
+            val index = names.indexOf(name)
+            return if (index < 0) NO_CODE else index + FIRST_CODE
+        }
     }
 
     override fun a(bundle: Bundle?): o2? {
